A synchronisation config entry with a page size of zero or below currently hands that number to whoever reads it, although no page can hold fewer than one record. Such a size should read as not set, so that code paging through records never works with an impossible value. Entries with a bad size must still load without an error, and positive sizes must read as before.

Today setPageSize stores whatever Integer it receives and getPageSize returns the same object. The comments on both say so: nothing rejects a zero or negative size, and such sizes pass through to whatever reads the getter. The getter already has a way to say "no size", which is null, but an entry holding 0 does not use it. It presents 0 as if it were a real setting. A reader that divides a record count by it gets an ArithmeticException, and one that advances an offset by it never moves. I know that UmcSyncDataInfoPO holds one of these entries and hands it out through getConfigInfo, so the value travels beyond the class, and every reader would need its own check.

The obvious alternative is to throw from setPageSize. I decide against it because this is a persistence bean, and its setters are probably called while a row is being loaded. One bad row would then make the whole read fail, including for someone who only wants to look at the entry and correct it. Substituting a default size is no better, since nothing here says what a sensible default is, and inventing one would hide the misconfiguration. Null already means "unset" in this getter, so any reader has to be ready for it, and a size below one carries no more information than a missing one.

I put the rule in the getter and not in the setter because the class is Serializable. Default deserialization fills the field without calling setPageSize, so a rule in the setter would miss an entry restored with 0. With the rule in the getter, the field keeps what was stored and each read applies the same test. The null check has to come before the comparison, because comparing a null Integer with 1 would itself throw.

With setPageSize(0), getPageSize returns 0 now and null afterwards; -5 goes the same way. With setPageSize(500) it returns 500 both before and after, and 1 is the smallest size that still comes through. An unset size stays null. Code that unboxes the result straight to int now gets a NullPointerException for 0, as it already does for an unset size, so the getter comment keeps that warning.

There are side effects to state openly. Since equals, hashCode and toString read through the getters, an entry with size 0 becomes equal to an otherwise identical one with no size, and its text shows null for the page size. The class comment promises values without conversion, so it needs correcting along with the two method comments. If an entry is written back through the getter, the stored 0 would probably become null, which still has to be checked against the mapper. A test should pin down null, -5, 0, 1 and 500 through the getter, that setting 0 does not throw, and that entries with 0 and null are equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one synchronisation configuration entry as a mutable bean. It carries identifiers, field,
  * filter and ordering strings, a login id and pw, a case setting and a page size. Values go in
- * through the setters and come out through the getters without checks or conversion. equals,
- * hashCode and toString each cover all ten fields in declaration order, so two entries are equal
- * only when every field matches.
+ * through the setters unchecked and come out through the getters unconverted, except that a page
+ * size below one comes out as null. equals, hashCode and toString each cover all ten fields in
+ * declaration order and read them through the getters, so two entries are equal only when every
+ * getter returns equal values, and page sizes of 0 and null count as the same.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -112,10 +113,13 @@
     }
 
     /**
-     * Returns null when unset, and unboxing that to int throws NullPointerException. Nothing here
-     * rejects a zero or negative page size.
+     * Returns the page size, or null when the entry has no usable one: unset, zero or negative.
+     * Unboxing that null to int throws NullPointerException, so check for it first.
      */
     public Integer getPageSize(){
+        // A page has to hold at least one record. The test sits here and not in the setter because
+        // deserialization fills the field without calling setPageSize.
+        if(this.pageSize != null && this.pageSize < 1) return null;
         return this.pageSize;
     }
 
@@ -156,8 +160,9 @@
     }
 
     /**
-     * Stores the value unchecked, so null, zero or negative sizes all pass through to whatever
-     * reads getPageSize.
+     * Stores the value as given and never throws, so an entry with a bad size can still be loaded.
+     * A zero or negative size stays in the field, but getPageSize reports it as null, the same as
+     * a size that was never set.
      */
     public void setPageSize(final Integer pageSize){
         this.pageSize = pageSize;
